The engine decides for every request whether it is served from the active set, taken from the memory cache, attached to a job already running for the same key, or started as a new job. Today the only trace of that decision is the verbose log, which is fixed when the class loads and is useless for measuring. Callers who tune cache sizes or look for duplicate work have no way to ask how requests were served, or how many jobs finished, failed or were cancelled. Expose these counts as a consistent snapshot that callers can read and reset.

Every successful call to load takes exactly one of four routes. While holding the engine's monitor it calls loadFromActiveOrCache. That method returns an acquired resource from activeResource, returns one taken out of the memory cache by loadFromCache, or returns null. On null, startJob runs. There the request either finds a running job in the registry and adds its callback, or builds an engine job and a decode job, registers the engine job and starts it with the decode job. Each route logs a message through logWithTimestamp when VERBOSE_IS_LOGGABLE is true, and records nothing else about which route it took. The flag is read once when the class initialises, so nothing can be switched on at runtime, and a log line is not something a caller can count anyway.

The job side has the same gap. onEngineJobComplete receives a resource that may be null for a failed load, and activates it only when it is non-null and cacheable. onEngineJobCancelled only drops the job from the registry. Nothing records how often jobs succeed, fail or are cancelled. That is exactly what someone wants to know when sizing the memory cache, or when checking whether many requests for the same key are being joined rather than decoded again.

I want a small counter for each of these outcomes, kept inside the engine and readable as one snapshot. The counters are activeResourceHits, memoryCacheHits, joinedLoads and startedLoads for requests, and completedJobs, failedJobs and cancelledJobs for jobs. A synchronized getLoadStats returns an immutable LoadStats holding all seven values. A synchronized resetLoadStats sets them back to zero, so a caller can measure one phase of the app at a time.

The locking is already in place, which is why plain long fields are enough. loadFromActiveOrCache is called only inside the synchronized (this) block in load. startJob carries the comment that it must be called in lock, and the only call to it is inside that same block. onEngineJobComplete and onEngineJobCancelled are declared synchronized. Every place that increments a counter therefore already holds the engine's monitor. If getLoadStats and resetLoadStats are synchronized on the same object, a snapshot can never show a request half-counted, for example a join that has been counted while a start running at the same moment has not.

I considered atomic counters and dropped them. They would allow an unlocked getter, but each value would then be read on its own, and the snapshot would stop being consistent across fields. They would also add a new mechanism to a class whose whole design already leans on the one monitor, which LoadStatus.cancel also uses through LoadEngine.this. I also considered counting only inside load, at the final memory-hit return and at the result of startJob. That loses the difference between an active hit and a memory cache hit, and the difference between joining and starting. Those differences are the ones a cache tuner cares about, so the increments belong next to the existing log calls, where each branch is already separated.

In loadFromActiveOrCache, the active hit and the cache hit are counted in their own branches, beside the existing verbose logging. A request with isMemoryCacheable false returns null before either lookup, so it counts as neither hit and falls through to a join or a start. That is accurate, because that request really does reach the job path.

In startJob, the join is counted in the previous != null branch, before its LoadStatus is returned. The start is counted after engineJob.start(decodeJob), next to the "Started new load" log. If building or starting the jobs throws, no start is counted. That fits the meaning "requests that started a job".

Because the routes are exclusive, the snapshot can offer two derived values instead of more state. getMemoryHits adds the two hit counts. getRequestCount adds the memory hits, the joins and the starts, and so equals the number of load calls that returned normally.

For jobs, onEngineJobComplete counts a null resource as failed and anything else as completed, whether or not it is cacheable. This follows the existing comment that a failed load may report a null resource. A non-cacheable success is still a success; it just does not become active. onEngineJobCancelled counts one cancellation. These are job counts, not request counts. Several joined requests share one engine job, so the completed count can be much smaller than the request count. The class comment on LoadStats needs to say that plainly, or readers will try to subtract one kind from the other.

Here is one example. Three loads for the same key are memory cacheable and arrive in order. The second arrives while the first job is still running, and the third arrives after the job has reported a non-null cacheable resource. With the present lines, all a caller observes is three callbacks and, with verbose logging, three log lines. With the new lines the snapshot reads startedLoads 1, joinedLoads 1, completedJobs 1, and activeResourceHits 1, because onEngineJobComplete activated the resource. getMemoryHits is 1 and getRequestCount is 3.

Here is a second example. A single load has isMemoryCacheable false, and its job reports a null resource. Today nothing marks the failure at the engine level. Afterwards the snapshot shows startedLoads 1 and failedJobs 1, and both hit counters stay 0.

Reset has one edge case. Jobs still running when resetLoadStats is called report to the same counters when they finish, so right after a reset completedJobs can exceed startedLoads. I will document this on resetLoadStats rather than track job generations, which would be far more machinery than a diagnostic counter deserves. Shutdown leaves the counters alone. It is a test hook that tears down executors and caches, and making it also wipe statistics would change its behaviour for no gain.

None of this changes what callers get today. load returns the same LoadStatus or null, release and clearDiskCache are untouched, and both constructors keep their signatures. Existing code that builds the engine, calls load and release, and clears the disk cache compiles and behaves as before. The new public surface is only getLoadStats, resetLoadStats and the nested LoadStats type. Its constructor is package-private, so only the engine creates snapshots.

A test should pin down the examples above. Two loads for one key while the first is pending give one start and one join. A completion followed by another load gives an active hit. Evicting the resource into the memory cache through release and loading again gives a memory cache hit. A non-cacheable request never counts as a hit. A null completion lands in failedJobs, and a cancellation in cancelledJobs. getRequestCount always equals the number of load calls. After resetLoadStats every getter returns zero.

@@ -47,6 +47,18 @@
   private final JobRegistry jobs;
   private final DiskCacheProvider diskCacheProvider;
   private final ResourceRecycleQueue resourceRecycler;
+
+  /**
+   * Load outcome counters, all guarded by this engine's monitor. Every call to load that returns
+   * normally moves exactly one of the first four.
+   */
+  private long activeResourceHits;
+  private long memoryCacheHits;
+  private long joinedLoads;
+  private long startedLoads;
+  private long completedJobs;
+  private long failedJobs;
+  private long cancelledJobs;
 
   public LoadEngine(
       MemoryResourceCache memoryCache,
@@ -241,6 +253,7 @@
     if (previous != null) {
       // 添加回调
       previous.addCallback(cb, callbackExecutor);
+      joinedLoads++;
       if (VERBOSE_IS_LOGGABLE) {
         logWithTimestamp("Added to existing load", startTime, key);
       }
@@ -284,6 +297,7 @@
     engineJob.addCallback(cb, callbackExecutor);
     // 开始加载
     engineJob.start(decodeJob);
+    startedLoads++;
 
     if (VERBOSE_IS_LOGGABLE) {
       logWithTimestamp("Started new load", startTime, key);
@@ -311,6 +325,7 @@
     // removed from the memory cache.
     CountedResource<?> active = activeResource(key);
     if (active != null) {
+      activeResourceHits++;
       if (VERBOSE_IS_LOGGABLE) {
         logWithTimestamp("Loaded resource from active resources", startTime, key);
       }
@@ -319,6 +334,7 @@
 
     CountedResource<?> cached = loadFromCache(key);
     if (cached != null) {
+      memoryCacheHits++;
       if (VERBOSE_IS_LOGGABLE) {
         logWithTimestamp("Loaded resource from cache", startTime, key);
       }
@@ -394,6 +410,11 @@
     if (resource != null && resource.isCacheable()) {
       activeResources.activate(key, resource);
     }
+    if (resource == null) {
+      failedJobs++;
+    } else {
+      completedJobs++;
+    }
 
     // Passing the job lets the registry remove the entry only if it still maps to this job.
     jobs.remove(key, engineJob);
@@ -401,6 +422,7 @@
 
   @Override
   public synchronized void onEngineJobCancelled(LoadJob<?> engineJob, CacheKey key) {
+    cancelledJobs++;
     jobs.remove(key, engineJob);
   }
 
@@ -427,6 +449,112 @@
     // Goes through getDiskCache(), so unlike DiskCacheProvider.clearDiskCache this builds the store
     // if it does not exist yet.
     diskCacheProvider.getDiskCache().clear();
+  }
+
+  /**
+   * Returns a consistent snapshot of how loads have been served since this engine was created or
+   * since the last call to {@link #resetLoadStats()}.
+   */
+  public synchronized LoadStats getLoadStats() {
+    return new LoadStats(
+        activeResourceHits,
+        memoryCacheHits,
+        joinedLoads,
+        startedLoads,
+        completedJobs,
+        failedJobs,
+        cancelledJobs);
+  }
+
+  /**
+   * Sets every load counter back to zero. Jobs already running still report when they end, so
+   * right after a reset the job counts may exceed the number of started loads.
+   */
+  public synchronized void resetLoadStats() {
+    activeResourceHits = 0;
+    memoryCacheHits = 0;
+    joinedLoads = 0;
+    startedLoads = 0;
+    completedJobs = 0;
+    failedJobs = 0;
+    cancelledJobs = 0;
+  }
+
+  /**
+   * An immutable snapshot of the engine's load counters. Request counts cover every call to load
+   * that returned normally. Job counts cover engine jobs, which joined requests share, so they are
+   * not per request.
+   */
+  public static final class LoadStats {
+    private final long activeResourceHits;
+    private final long memoryCacheHits;
+    private final long joinedLoads;
+    private final long startedLoads;
+    private final long completedJobs;
+    private final long failedJobs;
+    private final long cancelledJobs;
+
+    LoadStats(
+        long activeResourceHits,
+        long memoryCacheHits,
+        long joinedLoads,
+        long startedLoads,
+        long completedJobs,
+        long failedJobs,
+        long cancelledJobs) {
+      this.activeResourceHits = activeResourceHits;
+      this.memoryCacheHits = memoryCacheHits;
+      this.joinedLoads = joinedLoads;
+      this.startedLoads = startedLoads;
+      this.completedJobs = completedJobs;
+      this.failedJobs = failedJobs;
+      this.cancelledJobs = cancelledJobs;
+    }
+
+    /** Requests served from a resource that was already active. */
+    public long getActiveResourceHits() {
+      return activeResourceHits;
+    }
+
+    /** Requests served by taking a resource out of the memory cache. */
+    public long getMemoryCacheHits() {
+      return memoryCacheHits;
+    }
+
+    /** Requests served from memory, from either the active set or the memory cache. */
+    public long getMemoryHits() {
+      return activeResourceHits + memoryCacheHits;
+    }
+
+    /** Requests attached to a job already running for the same key. */
+    public long getJoinedLoads() {
+      return joinedLoads;
+    }
+
+    /** Requests that built and started a new job. */
+    public long getStartedLoads() {
+      return startedLoads;
+    }
+
+    /** All requests, each counted once as a memory hit, a joined load or a started load. */
+    public long getRequestCount() {
+      return getMemoryHits() + joinedLoads + startedLoads;
+    }
+
+    /** Jobs that reported a non-null resource. */
+    public long getCompletedJobs() {
+      return completedJobs;
+    }
+
+    /** Jobs that reported a null resource. */
+    public long getFailedJobs() {
+      return failedJobs;
+    }
+
+    /** Jobs that reported being cancelled. */
+    public long getCancelledJobs() {
+      return cancelledJobs;
+    }
   }
 
   /**
